The module preference rights test only checks one pairing of the two assignment screens: it grants the module on the role side and takes it back on the module side. The other pairing is never exercised. Nobody checks that adding a role on the module side gives its users the preferences and shows up on the role side, or that clearing modules on the role side removes the role from the module side and hides the preferences again. Both directions should be covered, so that a break in the sync either way is caught.

The test class has two cases. One changes a preference value and checks that bad updates are refused. The other, roleModuleRightsFromBothSides, sets up a fixed role ROLE_MT_PREF and a user mtprefuser, gives the user the role, and then follows one path. It assigns the module to the role through roleModule.action and checks that listRoleModule returns ["v3-security"] and that the user now sees loadModule('v3-security' on the preference page. It then takes the role out of the module's role list through moduleRole.action, using the revoke helper, and checks that listRoleModule falls back to []. The name says "from both sides", but each side is only used for one job. The role side grants and the module side revokes.

That leaves two claims with no test. First, a grant made through moduleRole.action should reach both the role side and the user. Second, a revoke made through roleModule.action should clear the role from listModuleRole and hide the page again. These are separate write paths, since each screen posts its own ids, so a break in one direction's sync would go unnoticed today. I want a second test method that walks the reverse path: grant on the module side, then revoke on the role side.

Granting on the module side needs the counterpart of revoke. revoke reads listModuleRole, strips brackets and whitespace, cuts the role id out of the comma list and posts the rest back. The grant helper reads the same list, strips it the same way and appends the id. If the list is empty it posts only the id, so it never sends a leading comma. For example, if listModuleRole answers "[1, 3]" and the new role is 12, the posted roleids become "1,3,12". If it answers "[]", they become "12". Posting the whole list rather than only the new id matters, because moduleRole.action probably replaces the module's full role set. The existing revoke already relies on that, since it posts everything except the one id.

Revoking on the role side is a plain post to roleModule.action with the role id and an empty moduleids. That should leave the role with no modules, so listRoleModule returns [] again. listModuleRole should then no longer contain the id as a whole number. The existing test already uses the pattern "\\[.*\\b" + roleId + "\\b.*\\]" to check that the id is present. I use the same pattern with assertFalse for the absence check, so a role 2 is not confused with a role 12 in either direction.

The new method needs a role and a user of its own, set up and cleaned up exactly like the existing ones. Copying the addRole/listRole/addUser/listUser block and the three finally lines into a second method would give two copies of the same setup that can drift apart. So I move them into small helpers. addRole posts role_addRole.action, asserts "success" and returns firstId of the title search. addUser does the same for a user that is enabled and has the password mtpw. cleanUp revokes the role from v3-security and then deletes the user and the role. The existing test switches to these helpers with the same requests and the same assertions, so none of its checks get weaker.

The names matter because firstId takes the first "id" in the list answer. Its comment already warns that the wanted row must come first. The searches on role_title and user_username may well match by substring. A second test role titled something like "首选项测试角色二" or a user "mtprefuser2" could then turn up in the other test's search if a run ever leaked rows. So the new test uses the title 模块侧授权测试角色 and the user mtgrantuser, which neither contain nor are contained in the existing test's names. I note that next to the existing setup, where the comment already explains why the names are fixed.

The check "log in as this user and see whether the preference page lists v3-security" now appears three times in the new test. It also appears twice as assertFalse lines in the existing one. A shows(username) helper reads better and keeps the password in one place. The old assertFalse lines become assertFalse(shows("mtprefuser")), which sends the same requests and checks the same condition. I keep shows as an instance method, because newBrowser is called from instance methods here and may not be static. The other helpers take the admin Browser as a parameter and can stay static, like update and revoke. I leave the existing assertTrue(html, html.contains(SHOWN)) alone, since it carries the page as its failure message and reuses that browser for listPreference.

In the new test, the user first holds the role without any module rights, and the page must not list v3-security. After grant, moduleRole.action must answer "success". listModuleRole must contain the id, and listRoleModule for the role must be exactly ["v3-security"], which is the module-to-role sync. The user must now see the module and get a listPreference answer containing v3.security.cookiesValidity. After the empty roleModule post, listRoleModule must be [] and listModuleRole must no longer contain the id, which is the role-to-module sync. The page must be hidden again. Each new login comes from a fresh browser, as the existing test does, so a stale session cannot hide a rights change.

Cleanup still runs revoke in finally, even when the role-side revoke already removed the id. In that case the replaceAll finds nothing to cut and the same list is posted back. That is harmless, and the existing test already does the same after its own successful revoke. If an assertion fails midway, say right after grant, cleanUp still takes the role off the module before deleting it. So no dangling role id stays in v3-security's list.

One limit stays as it was. If addUser fails after addRole succeeded, the role is left behind, because the try starts after setup. That is true of the existing test too and is not what this task is about. Preference values are not touched by either rights test, so nothing there needs restoring.

In the end the class covers module rights in both directions. Role-side grant with module-side revoke stays as it is. Module-side grant with role-side revoke is new. Each screen's effect on the other and on the logged-in user is asserted either way.

@@ -42,6 +42,38 @@
 		return admin.post(PREF + "moduleRole.action", "moduleID", "v3-security", "roleids", rest);
 	}
 
+	/** 按模块分配角色：在v3-security的角色中加上该角色 */
+	private static String grant(Browser admin, String roleId) throws Exception {
+		String roles = admin.post(PREF + "listModuleRole.action", "moduleID", "v3-security");
+		String ids = roles.replaceAll("[\\[\\]\\s]", "");
+		return admin.post(PREF + "moduleRole.action", "moduleID", "v3-security", "roleids", ids.isEmpty() ? roleId : ids + "," + roleId);
+	}
+
+	/** 新建一个角色，返回其id */
+	private static String addRole(Browser admin, String name, String title) throws Exception {
+		assertEquals("success", admin.post("/security/role_addRole.action", "role.name", name, "role.title", title));
+		return firstId(admin.post("/security/role_listRole.action", "role_title", title));
+	}
+
+	/** 新建一个启用的用户，密码为mtpw，返回其id */
+	private static String addUser(Browser admin, String username, String name) throws Exception {
+		assertEquals("success", admin.post("/security/user_addUser.action", "user.username", username,
+				"user.password", "mtpw", "user.name", name, "user.enable", "true"));
+		return firstId(admin.post("/security/user_listUser.action", "user_username", username));
+	}
+
+	/** 收回该角色在v3-security的权限，再删除用户与角色 */
+	private static void cleanUp(Browser admin, String roleId, String userId) throws Exception {
+		revoke(admin, roleId);
+		admin.post("/security/user_deleteUsers.action", "checkboxkeys", userId);
+		admin.post("/security/role_deleteRoles.action", "checkboxkeys", roleId);
+	}
+
+	/** 以该用户登录，看首选项页面是否列出v3-security */
+	private boolean shows(String username) throws Exception {
+		return newBrowser().login(username, "mtpw").get(PREF + "preferenceManager.action").contains(SHOWN);
+	}
+
 	@Test
 	public void preferenceChangedRefusedAndInEffect() throws Exception {
 		Browser b = newBrowser().login("admin", "admin");
@@ -72,16 +104,13 @@
 	public void roleModuleRightsFromBothSides() throws Exception {
 		Browser admin = newBrowser().login("admin", "admin");
 		// Fixed names, not unique per run. The finally block deletes them so the next run can add
-		// them again.
-		assertEquals("success", admin.post("/security/role_addRole.action", "role.name", "ROLE_MT_PREF", "role.title", "首选项测试角色"));
-		String roleId = firstId(admin.post("/security/role_listRole.action", "role_title", "首选项测试角色"));
-		assertEquals("success", admin.post("/security/user_addUser.action", "user.username", "mtprefuser",
-				"user.password", "mtpw", "user.name", "首选项测试用户", "user.enable", "true"));
-		String userId = firstId(admin.post("/security/user_listUser.action", "user_username", "mtprefuser"));
+		// them again. The other rights test uses names that these searches do not match.
+		String roleId = addRole(admin, "ROLE_MT_PREF", "首选项测试角色");
+		String userId = addUser(admin, "mtprefuser", "首选项测试用户");
 		try {
 			assertEquals("success", admin.post("/security/user_userRole.action", "userid", userId, "addDataids", roleId, "delDataids", ""));
 			// Holding the role alone does not show the module's preferences.
-			assertFalse(newBrowser().login("mtprefuser", "mtpw").get(PREF + "preferenceManager.action").contains(SHOWN));
+			assertFalse(shows("mtprefuser"));
 			//按角色分配模块
 			assertTrue(admin.get(PREF + "enterRoleModule.action").contains("<option value=\"" + roleId + "\">首选项测试角色"));
 			assertEquals("success", admin.post(PREF + "roleModule.action", "roleID", roleId, "moduleids", "v3-security"));
@@ -98,11 +127,38 @@
 			assertEquals("success", revoke(admin, roleId));
 			// Removing the role on the module side also clears it on the role side.
 			assertEquals("[]", admin.post(PREF + "listRoleModule.action", "roleID", roleId));
-			assertFalse(newBrowser().login("mtprefuser", "mtpw").get(PREF + "preferenceManager.action").contains(SHOWN));
+			assertFalse(shows("mtprefuser"));
 		} finally {
-			revoke(admin, roleId);
-			admin.post("/security/user_deleteUsers.action", "checkboxkeys", userId);
-			admin.post("/security/role_deleteRoles.action", "checkboxkeys", roleId);
+			cleanUp(admin, roleId, userId);
+		}
+	}
+
+	@Test
+	public void moduleSideGrantAndRoleSideRevoke() throws Exception {
+		Browser admin = newBrowser().login("admin", "admin");
+		// Fixed names that differ from the other rights test's, so neither search finds the other's rows.
+		String roleId = addRole(admin, "ROLE_MT_GRANT", "模块侧授权测试角色");
+		String userId = addUser(admin, "mtgrantuser", "模块侧授权测试用户");
+		try {
+			assertEquals("success", admin.post("/security/user_userRole.action", "userid", userId, "addDataids", roleId, "delDataids", ""));
+			assertFalse(shows("mtgrantuser"));
+			//按模块分配角色：加上该角色
+			assertEquals("success", grant(admin, roleId));
+			String roles = admin.post(PREF + "listModuleRole.action", "moduleID", "v3-security");
+			assertTrue(roles, roles.matches("\\[.*\\b" + roleId + "\\b.*\\]"));
+			// Adding the role on the module side also shows on the role side.
+			assertEquals("[\"v3-security\"]", admin.post(PREF + "listRoleModule.action", "roleID", roleId));
+			assertTrue(shows("mtgrantuser"));
+			assertTrue(newBrowser().login("mtgrantuser", "mtpw").post(PREF + "listPreference.action", "moduleID", "v3-security").contains(KEY));
+			//按角色分配模块：去掉全部模块
+			assertEquals("success", admin.post(PREF + "roleModule.action", "roleID", roleId, "moduleids", ""));
+			assertEquals("[]", admin.post(PREF + "listRoleModule.action", "roleID", roleId));
+			// Removing the module on the role side also clears the role on the module side.
+			roles = admin.post(PREF + "listModuleRole.action", "moduleID", "v3-security");
+			assertFalse(roles, roles.matches("\\[.*\\b" + roleId + "\\b.*\\]"));
+			assertFalse(shows("mtgrantuser"));
+		} finally {
+			cleanUp(admin, roleId, userId);
 		}
 	}
 }
